MenuAdapter inherits submitList, but a list passed to it never reaches the screen. The rows keep showing the list given to the constructor, while RecyclerView is told about insertions and removals that did not happen, which can end in an inconsistency crash. A submitted list should replace the rows, including the first one submitted over constructor data. Because rows can then shift without being bound again, a tap must deliver the entry the row shows at that moment, and a tap on a row with no current position should do nothing. Screens that only use the constructor list keep working.

The header comment states the problem openly: the row count and the bound data come from items, the constructor's list, and ListAdapter's own list is only used for diffing. getItemCount returns this.items.size(), and items is final, so nothing a caller submits can ever change it. The class still offers submitList, though, and that method does more than fail quietly: it sends change notifications to the RecyclerView for a list the adapter does not show.

Take an adapter built with two entries, A and B, and then given the submitted list A, B, C. ListAdapter has had no list before, so it treats all three as new and announces three insertions at position 0. Under the present lines getItemCount still answers 2, so the RecyclerView is told to expect five rows and finds two. At best the screen does not change, and at worst layout throws because the positions do not add up. With the new lines items becomes the submitted list, the count is 3, and C appears.

I make the switch in onCurrentListChanged, which ListAdapter calls once a submitted list has taken effect. Overriding submitList and assigning there would be too early, since later diffs run in the background and the rows would change before their notifications arrive. Dropping items and reading getCurrentList everywhere is the other obvious route, but the click listener reads adapter.items.get(position), and the electric screen builds the adapter with its dataTypes list and no submission. Keeping items as the single source, and letting it point to a different list, leaves both of those working. The field has to lose final, which does not affect code that reads it.

The first submission needs special care. The differ knows nothing of the constructor rows, so its insertions are computed against an empty list and are wrong for what is on screen. In that case I call notifyDataSetChanged, which makes the RecyclerView discard the pending insertions and lay out from scratch. I detect it by comparing items with previousList by identity: after the first submission items is the very list object the differ hands back as previous next time, so the comparison is only true for the handover. Later submissions keep their fine-grained updates and animations.

Seeding the differ with the constructor's list would avoid that refresh, but the field comment promises that later changes to the caller's ArrayList are seen. A seeded copy would drift from the rows as soon as the caller changes its list, and a seeded reference would be altered underneath the differ. A full refresh on the one handover does not depend on what the caller did before.

Making submissions visible exposes a second fault, in the click listener. It is built with the position at bind time and holds that int. Suppose the submitted rows are A, B and the next list is N, A, B. A moves from position 0 to 1 without being bound again, so its listener still holds 0, and a tap on A would deliver N. The new lambda asks the holder for its position when the tap happens, gets 1, and passes that to BannerClickListener with the same value 4, so A is delivered.

The holder's position already accounts for pending notifications, so it agrees with items even before the next layout. It can also be RecyclerView.NO_POSITION, for instance between a full refresh and the layout that follows, and such a tap is ignored because there is no entry to name. I use getAdapterPosition since it exists across RecyclerView releases, though newer ones mark it deprecated.

One limit remains: submitting null before any real list does nothing, because ListAdapter sees no change from its initial state, so the constructor rows stay. An empty list does clear them. Tests should pin down the count and bound entries before and after a first submission over constructor data, a second submission that inserts at the top, and a tap on a shifted row delivering its own entry. An adapter that never receives a submission should still follow changes to the constructor's list.

@@ -3,9 +3,9 @@
  * and an icon loaded by Glide. onCreateViewHolder inflates items_list_inject, checks that each
  * needed child exists, and wraps them in a MenuItemBinding2 inside a MenuViewHolder.
  * onBindViewHolder then fills that holder from the entry at the given position and puts a click
- * listener on its card. The row count and the bound data both come from items, the list given to
- * the constructor, and not from ListAdapter's own list, so the diff callback acts only on lists
- * passed to submitList.
+ * listener on its card. The row count and the bound data both come from items, which is the list
+ * given to the constructor until a list is passed to submitList. From then on items is
+ * ListAdapter's current list, so the rows match the list that the diff callback compared.
  */
 package app.electric.adapter;
 
@@ -20,6 +20,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.BannerClickListener;
 import app.databinding.MenuItemBinding2;
@@ -48,10 +49,11 @@
     */
    public static final MenuAdapter.MenuDiffCallback diffCallback = new MenuAdapter.MenuDiffCallback();
    /**
-    * The caller's ArrayList is stored by reference, not copied, so later changes to it are seen by
-    * getItemCount and onBindViewHolder.
+    * The list that the rows show. At first this is the caller's ArrayList, stored by reference and
+    * not copied, so later changes to it are seen by getItemCount and onBindViewHolder. Once a list
+    * has been submitted, onCurrentListChanged points this at ListAdapter's read-only current list.
     */
-   public final List<DataType> items;
+   public List<DataType> items;
    public final LayoutInflater inflater;
    public Function1<? super DataType, kotlin.Unit> onItemClickListener;
 
@@ -67,6 +69,21 @@
       LayoutInflater layoutInflater = LayoutInflater.from(context);
       Intrinsics.checkNotNullExpressionValue(layoutInflater, "from(context)");
       this.inflater = layoutInflater;
+   }
+
+   /**
+    * Called by ListAdapter when a submitted list has taken effect; makes it the list shown. The
+    * differ never knew the constructor's list, so the updates it sends for the first submission do
+    * not fit the rows on screen, and a full refresh replaces them.
+    */
+   public void onCurrentListChanged(List<DataType> previousList, List<DataType> currentList) {
+      // After the first submission items is the same object that comes back as previousList.
+      boolean isFirstSubmission = this.items != previousList;
+      this.items = currentList;
+      if (isFirstSubmission) {
+         this.notifyDataSetChanged();
+      }
+
    }
 
    public int getItemCount() {
@@ -101,9 +118,15 @@
             e.printStackTrace();
          }
 
-         // A new listener is made on every bind from this adapter, the position as it is now and
-         // the value 4; it holds that int, not a live adapter position.
-         holder.cardView.setOnClickListener(new BannerClickListener(this, position, 4));
+         // The position is read from the holder at the time of the click, because a row can move
+         // without being bound again when another list is submitted. A row that has no position at
+         // that moment ignores the click.
+         holder.cardView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+               new BannerClickListener(this, currentPosition, 4).onClick(view);
+            }
+         });
       }
 
    }
